The resume, step and stop-event handling in the debug target repeats itself. Each of the four places configures its background job separately and spells out the same plug-in id and error message. The breakpoint and step-finished handlers also carry the same sequence for a stopped thread, differing only in the event detail.

A fix to the scheduling, the failure report or the stop sequence therefore has to be made several times, and a missed copy would break the one-at-a-time guarantee. Please keep each of these in one place, with no change to delays, statuses, exception handling or event order.

I start from the four jobs that touch the thread map: resuming, stepping, handling a breakpoint event and handling a finished step. Each ends with the same pair of calls, `setSystem(true)` and `setRule(new UpdateThreadsRule())`, followed by a schedule call. Resume and step pass 10 to `schedule`, while the two event jobs pass nothing. Those delays are the only real difference in that part of the code.

The rule is the line that matters most here. It keeps these jobs from overlapping while one of them refreshes the threads. Today that protection depends on four separate places each remembering to set it. If someone copies one of these jobs and forgets the rule, the code still compiles and mostly works, and the mistake only shows as an occasional race. That is a good reason to let a single method own the setup.

The failure status is repeated four times as well, with the plug-in id, the message text and two trailing non-translation markers. Only the exception passed at the end varies. A small method that takes an `Exception` covers every case, since `DebugException` is handed over in three places and a plain `Exception` in the fourth. Severity, id, text and cause stay as they are.

The third repetition is the stop sequence. After `updateThreads()`, both event handlers take the program thread from the event, delete that thread's step requests, look the thread up in `_threads` and fire a suspend event on the result. One passes `DebugEvent.BREAKPOINT` and the other `DebugEvent.STEP_END`. I move the part after the refresh into `threadStopped`, which receives the thread, the debugger and the detail.

The more obvious design is an abstract job class that does the setup in its constructor and wraps the body in one try block. I decide against it because the catch clauses are not equal. The step job catches `Exception`, and its comment says that runtime exceptions are included, whereas the other three catch only `DebugException`. One shared catch would either narrow the step job or widen the rest, and either way some failure would be reported differently. The calls in the step body may also declare checked exceptions, which I would have to check before narrowing anything. Plain helper methods leave every catch clause where it is.

I also consider handing the event itself to the shared method. That needs a common type offering both `thread()` and `debugger()`, and I would have to confirm that the breakpoint and step event interfaces have one. Passing the two values avoids the question and keeps the signature honest about what it uses.

The moment at which those values are read deserves some care. Both handlers currently call `thread()` on the event inside the job and after the refresh. Reading it earlier, on the thread that receives the event, would move any failure in the accessor to a different place. So I leave `updateThreads()` in each job body and read the thread and the debugger as arguments of the call that follows it. Java evaluates arguments left to right, so with the thread first and the debugger second the accessors still run in today's order.

Take a breakpoint event for a thread T1 that still has one pending step request. At present the job refreshes the map, deletes the request, finds T1's entry and fires a suspend event with `BREAKPOINT`. With the new code the job refreshes the map and calls `threadStopped` with T1, the event's debugger and `BREAKPOINT`, which performs the same deletion, lookup and firing. For a step event on T1 the path is identical, and the detail that arrives is `STEP_END`.

For scheduling, a resume currently asks for a delay of 10 and will pass 10 to `scheduleThreadJob`, which forwards it to `schedule(long)`. The event jobs call `schedule()` without an argument, which the platform's job API treats as a delay of zero, so they pass 0. The comment saying that the breakpoint job runs without delay, unlike resume and stepping, therefore remains true. Each job still receives a fresh `UpdateThreadsRule` before it is scheduled.

One edge case stays deliberately as it is. If the refreshed map has no entry for the stopped thread, the lookup returns null and firing the event throws a `NullPointerException`, which the handlers' `DebugException` catch does not intercept. `threadStopped` behaves the same way. Deciding whether such an event should be ignored or reported is a question of behaviour, and I do not want to settle it inside a clean-up. It does become a decision for one place instead of two.

Nothing outside this class should need to follow. The helpers are private, and the scheduling rule class is left alone; that matters because `AlsbThread` also creates an `UpdateThreadsRule` directly for a job of its own, and the launch delegates only construct the target. No new import is needed either, because the helpers use `Job`, `Status`, `IStatus` and the debugger types that these lines already refer to.

A test should pin down the two stop paths with a fake debugger. A breakpoint event should delete only the stopped thread's step requests and then produce a suspend event with `BREAKPOINT`, and a step event should do the same with `STEP_END`. It is also worth making the thread refresh fail with a `DebugException` and checking that the job result is an ERROR status carrying that exception. Finally, a runtime exception raised while stepping should still come back as that same kind of status, since this is the distinction a later clean-up is most likely to lose.

@@ -314,7 +314,7 @@
                 updateThreads();
             }
             catch (DebugException dbe) {
-                return new Status(IStatus.ERROR, "com.bea.alsb.debug.core", "ALSB Runtime Debugger exception: ", dbe); //$NON-NLS-1$ //$NON-NLS-2$
+                return threadJobError(dbe);
             }
 
             fireResumeEvent(DebugEvent.CLIENT_REQUEST);
@@ -322,9 +322,7 @@
         }
     };
 
-    resumeJob.setSystem(true);
-    resumeJob.setRule(new UpdateThreadsRule());
-    resumeJob.schedule(10);
+    scheduleThreadJob(resumeJob, 10);
   }
 
   /**
@@ -424,16 +422,14 @@
         catch (Exception e){
             // Any failure, runtime exceptions from the remote calls included, becomes an ERROR
             // status of this job instead of propagating.
-            return new Status(IStatus.ERROR, "com.bea.alsb.debug.core", "ALSB Runtime Debugger exception: ", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return threadJobError(e);
         }
 
         return Status.OK_STATUS;
       }
     };
 
-    stepJob.setSystem(true);
-    stepJob.setRule(new UpdateThreadsRule());
-    stepJob.schedule(10);
+    scheduleThreadJob(stepJob, 10);
   }
   
   @SuppressWarnings("unchecked")
@@ -505,27 +501,17 @@
           // before the suspend event fires.
           updateThreads();
           
-          IProgramThread thread = breakpointEvent.thread();
-          
-          // Every step request still registered for this thread is deleted, so a step started
-          // earlier no longer applies after this stop.
-          removeStepRequests(breakpointEvent.debugger(), thread);
-          
-          AlsbThread alsbThread = _threads.get(thread);
-          alsbThread.fireSuspendEvent(DebugEvent.BREAKPOINT);
-          
+          threadStopped(breakpointEvent.thread(), breakpointEvent.debugger(), DebugEvent.BREAKPOINT);
         }
         catch (DebugException dbe) {
-            return new Status(IStatus.ERROR, "com.bea.alsb.debug.core", "ALSB Runtime Debugger exception: ", dbe); //$NON-NLS-1$ //$NON-NLS-2$
+            return threadJobError(dbe);
         }
 
         return Status.OK_STATUS;
       }
     };
 
-    breakpointJob.setSystem(true);
-    breakpointJob.setRule(new UpdateThreadsRule());
-    breakpointJob.schedule();
+    scheduleThreadJob(breakpointJob, 0);
   }
   
   private void stepEvent(final IStepEvent stepEvent)
@@ -542,26 +528,32 @@
           // then fire the suspend event.
           updateThreads();
           
-          IProgramThread thread = stepEvent.thread();
-          
-          removeStepRequests(stepEvent.debugger(), thread);
-          
-          AlsbThread alsbThread = _threads.get(thread);
           // STEP_END reports a finished step, where breakpointEvent reports BREAKPOINT.
-          alsbThread.fireSuspendEvent(DebugEvent.STEP_END);
-          
+          threadStopped(stepEvent.thread(), stepEvent.debugger(), DebugEvent.STEP_END);
         }
         catch (DebugException dbe) {
-            return new Status(IStatus.ERROR, "com.bea.alsb.debug.core", "ALSB Runtime Debugger exception: ", dbe); //$NON-NLS-1$ //$NON-NLS-2$
+            return threadJobError(dbe);
         }
 
         return Status.OK_STATUS;
       }
     };
 
-    stepJob.setSystem(true);
-    stepJob.setRule(new UpdateThreadsRule());
-    stepJob.schedule();    
+    scheduleThreadJob(stepJob, 0);
+  }
+  
+  /**
+   * Reports a program thread that has stopped. The caller refreshes the threads first, so that
+   * the map holds the stopped thread.
+   */
+  private void threadStopped(final IProgramThread thread, final IALSBDebugger debugger, final int detail)
+  {
+    // Every step request still registered for this thread is deleted, so a step started
+    // earlier no longer applies after this stop.
+    removeStepRequests(debugger, thread);
+    
+    AlsbThread alsbThread = _threads.get(thread);
+    alsbThread.fireSuspendEvent(detail);
   }
   
   @SuppressWarnings("unchecked")
@@ -573,6 +565,28 @@
         debugger.eventRequestManager().deleteEventRequest(stepRequest);
       }
     }    
+  }
+  
+  /**
+   * Schedules a system job that updates the threads of this target. The rule set here keeps such
+   * jobs from overlapping.
+   * 
+   * @param job The job to schedule
+   * @param delay The delay in milliseconds before the job may run
+   */
+  private void scheduleThreadJob(final Job job, final long delay)
+  {
+    job.setSystem(true);
+    job.setRule(new UpdateThreadsRule());
+    job.schedule(delay);
+  }
+  
+  /**
+   * Creates the ERROR status that a thread updating job returns when it fails.
+   */
+  private static IStatus threadJobError(final Exception e)
+  {
+    return new Status(IStatus.ERROR, "com.bea.alsb.debug.core", "ALSB Runtime Debugger exception: ", e); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   /**
